Right now the edit field can only be closed by calling hide or by an editor action, and both always report whatever the user typed. Native code has no way to throw an edit away. On the device side, pressing back while the field is open is not handled at all. The field stays focused on screen, isVisible keeps returning true, and native code never hears that editing ended.

I want a cancel path that closes the field like hide does but reports the text the field started with. The back key should trigger it.

Today there is one way out of an edit. It is TextInput.hide, reached from the outer hide through a UI-thread post or from onEditorAction. It reads getText(), clears focus, closes the keyboard, detaches the field and its RelativeLayout, and queues NativeOnTextChanged with that text on the GL thread. The edit is always committed. Nothing lets the game say "the player backed out, keep the old value".

The second gap is the back key. The keyboard is opened with SHOW_FORCED, and the window is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE. The only code that closes it again is hide. The view overrides onEditorAction but nothing about keys. If the player presses back, the field stays focused and attached. isVisible therefore still reads true, and the native callback never comes. The UI is left half open, with no way for the player to finish.

Both gaps have the same fix: a cancel operation that tears down exactly like hide but reports the starting text instead of the edited text. The back key is then wired to it. Sharing the teardown matters. The order inside hide is deliberate and its comments explain it. Focus is cleared first so isVisible flips. The window token is read while still attached. Both views are detached so the next show can add them again. A second copy of that sequence would drift. So I move the body of hide into a private dismiss(String text) that takes the text to report. hide keeps its behaviour by calling it with getText().toString(), and cancel calls it with the remembered starting text.

What should "starting text" mean? show calls setText(text) after installing the filters, and a LengthFilter applies to setText too. The field may therefore begin with less than the caller passed. With "abcdef" and createOptions(true, 4), the field starts as "abcd". An unedited hide reports "abcd" today. I want cancel to equal "hide with no edits", so I capture getText().toString() right after setText, not the raw argument. Under the new lines, cancel after that show reports "abcd". For "Player" with null options there is no limit, so cancel reports "Player". Meanwhile hide after typing " One" reports "Player One", exactly as now.

I store that in a field on TextInput, m_originalText. It starts as an empty string, not null. If cancel runs before any show, it hands native code an empty string, matching what hide gives for an empty field, rather than a null the native side may not expect. It is written only on the UI thread inside show and read only on the UI thread inside cancel, so it needs no synchronisation.

On the public side, VirtualKeyboard gets a cancel() that mirrors hide(): it posts to the UI thread and calls m_textInput.cancel(). It uses the same runOnUiThread pattern, so ordering relative to the constructor's creation runnable and to earlier show posts is the same as for hide. A cancel posted after a show runs after it.

For the back key I override onKeyPreIme on TextInput. That hook is dispatched before the input method handles the key. A plain onKeyDown or onBackPressed would come too late: the input method would already have closed itself and eaten the event, leaving the field stranded exactly as now. I act only when hasFocus() is true, which is the same condition isVisible uses. Back presses when no field is shown therefore fall through to super.onKeyPreIme and reach the activity as before.

Inside that condition I consume both ACTION_DOWN and ACTION_UP, but call cancel only on ACTION_UP. If down were passed on, the activity or the input method could act on the press first. If up were passed on, its back handling could run on top of our teardown. Dismissing on up keeps the one-press-one-dismiss feel. Once cancel has run, clearFocus makes hasFocus false, so any later back event goes the normal route.

I choose cancel rather than commit for back because that is what back conventionally means in a text prompt. Players already have the Done action for committing single-line fields. Multiline fields use IME_ACTION_NONE, so back becomes the only in-UI way to leave them. They still get reported, with the original text, instead of staying open forever. If a game wants back to commit, that would need a new option on VirtualKeyboardOptions, which lives outside this class. That is why I am not adding it here.

Some comments need to follow the change. The header now names cancel and the back key as a third exit that reports the starting text. The note in show about a second show without an intervening hide now has to say "hide or cancel", since either detaches the views. The isVisible comment should say that hide, cancel and the back key all clear focus. The comments inside the teardown remain true word for word, because the teardown steps do not change.

Edge cases follow from sharing the teardown. A cancel with nothing shown behaves like a hide with nothing shown. removeView on a view that is not a child does nothing, and hideSoftInputFromWindow with a null token is harmless, so it queues NativeOnTextChanged with m_originalText. That is the last shown starting text or the empty default. A cancel after the field was edited and then hidden also reports the old starting text again. That mirrors how a second hide already reports the field's last text. Show still overwrites both the text and m_originalText each time, so nothing leaks from one session into the next.

Nothing existing changes for callers. hide still reports the edited text. show still truncates widths and installs or clears filters the same way. isVisible still reads hasFocus. The only new public name is cancel on VirtualKeyboard, which native or Java callers have to call by name. The existing sequence of show, isVisible, hide and isVisible behaves as before.

A test should pin down three cases. First, show "abcdef" with createOptions(true, 4), then cancel: the callback receives "abcd" and isVisible becomes false. Second, show "Player", change the text, then cancel: the callback receives "Player", not the edit. Third, a back key pre-IME event while shown dismisses the field exactly once, while a back event with nothing shown is left unconsumed. One more check is worth having: cancel followed by another show works, since the views really were detached.

@@ -4,8 +4,9 @@
  * where the inner TextInput view adds itself to a RelativeLayout attached to the activity's frame
  * layout, configures input type and length limit, and forces the soft keyboard open. On hide or an
  * editor action it detaches both views, closes the keyboard and queues NativeOnTextChanged with
- * the final text on the GL thread. The constructor creates the view and layout through a UI-thread
- * post.
+ * the final text on the GL thread. On cancel, or when the back key is pressed while the field has
+ * focus, it does the same but reports the text the field started with, so the edits are
+ * discarded. The constructor creates the view and layout through a UI-thread post.
  */
 package com.bc.swift;
 
@@ -13,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +40,15 @@
 	
 		// ---
 
+		/**
+		 * The content of the field right after show set it, as the length filter left it; cancel
+		 * reports this instead of the edited text. It starts empty so a cancel before any show
+		 * reports an empty string, as hide would.
+		 */
+		private String m_originalText = "";
+
+		// ---
+
 		public TextInput() {
 			super(MainActivity.getInstance());
 		}
@@ -47,8 +58,20 @@
 		public void hide() {
 			// The text is captured before the views are removed and handed to the GL runnable as a
 			// final copy.
-			final String text = getText().toString();
-
+			dismiss(getText().toString());
+		}
+
+		// ---
+
+		public void cancel() {
+			// The edits are dropped by reporting the starting text; the field's own text is left
+			// as it is, because the next show replaces it anyway.
+			dismiss(m_originalText);
+		}
+
+		// ---
+
+		private void dismiss(final String text) {
 			Logger.log(LOG_TAG, "Calling NativeOnTextChanged with " + text);
 
 			// Focus is cleared first because isVisible reports hasFocus, so the field reads as
@@ -80,6 +103,24 @@
 			Logger.log(LOG_TAG, "onEditorAction: actionCode = " + actionCode);
 			// Any editor action commits and hides the field; the action code is only logged.
 			hide();
+		}
+
+		// ---
+
+		@Override
+		public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+			// The back key reaches this before the input method closes itself, so the field goes
+			// away together with the keyboard instead of staying focused with no keyboard.
+			if (keyCode == KeyEvent.KEYCODE_BACK && hasFocus()) {
+				// Down is consumed as well so nothing else acts on the key; the field is
+				// dismissed once, on up.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					Logger.log(LOG_TAG, "onKeyPreIme: back pressed, cancelling");
+					cancel();
+				}
+				return true;
+			}
+			return super.onKeyPreIme(keyCode, event);
 		}
 
 		// ---
@@ -116,6 +157,9 @@
 			}
 			else setFilters(new InputFilter[0]);
 			setText(text);
+			// Remembered after the filter has run, so a cancel reports exactly what an unedited
+			// hide would; "abcdef" with a limit of 4 is remembered as "abcd".
+			m_originalText = getText().toString();
 			// Puts the caret at the end of the text as the length filter left it.
 			setSelection(getText().length());
 			// Width and height are truncated to whole pixels, so 120.9 becomes 120, while x and y
@@ -125,7 +169,7 @@
 			setX(x);
 			setY(y);
 			// This is attached only after the field is inside it; a second show without an
-			// intervening hide would re-add views that still have parents and throw.
+			// intervening hide or cancel would re-add views that still have parents and throw.
 			MainActivity.getInstance().m_frameLayout.addView(m_textInputLayout);
 			requestFocus();
 			MainActivity.getInstance().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -183,9 +227,22 @@
 
 	// ---
 
+	public void cancel() {
+		// Like hide, but native code receives the text the field was shown with, so whatever the
+		// user typed is discarded.
+		MainActivity.getInstance().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				m_textInput.cancel();
+			}
+		});
+	}
+
+	// ---
+
 	public boolean isVisible() {
 		// This reads focus on the calling thread without posting, and returns false until the
-		// UI-thread runnable has created the field.
+		// UI-thread runnable has created the field. Hide, cancel and the back key all clear focus.
 		if(m_textInput != null) {
 			return m_textInput.hasFocus();
 		}
